Mobs drawn from keyframed MD3 models visibly pop whenever they start or stop walking. When walk speed is at or below 0.01 the model shows frame 0. As soon as it rises above that, the model jumps straight to whatever frame the accumulated walk position points at. When the mob stops, it snaps back the same way.

The walk cycle should instead ease in and out. Its strength should follow walk speed, as the roll on single-frame models already does. A slow-moving mob will then show a gentler stride. A mob at full walk speed should look exactly as it does now.

In `submit`, the fractional frame index `time` is gated on `state.walkSpeed > 0.01F`. Above the threshold it is `walkPos * frames * 0.6662 / 2π`. At or below it, it is 0. `draw` then renders the blend of `frameA` and `frameB` at full strength.

The trouble is that `walkPos` is an ever-growing accumulator. When speed crosses 0.01, the chosen frame does not start near 0. It lands anywhere in the cycle. The pose therefore switches between the rest frame and an arbitrary walk frame in a single render frame, both when starting and when stopping.

The single-frame path already handles this better. There the roll is `sin(walkPos * 0.6662) * 8 * walkSpeed`, so its amplitude fades to nothing as the mob slows. Keyframed models have no equivalent fade, so they are the only case that jumps.

Take a 10-frame model at walkPos 3.0 as an example. Then `time` is 30 × 0.6662 / 6.2832 ≈ 3.18, so `frameA` is 3, `frameB` is 4 and `t` ≈ 0.18. Today, at walkSpeed 0.005 the mob shows frame 0. A tick later, at walkSpeed 0.02, it shows frame 3 blended 18% toward frame 4 at full weight, which is the visible pop.

My plan keeps `time` computed from `walkPos` unconditionally. Next to it I add a separate walk weight, which is `walkSpeed` when the model has more than one frame and speed exceeds 0.01, and 0 otherwise. `draw` then mixes each vertex between the walk-cycle vertex and the rest vertex from frame 0, using that weight. With this in place, walkSpeed 0.02 in the example gives 98% frame 0 and 2% of the 3/4 blend. That moves away from rest smoothly. At walkSpeed 0.005 the weight is 0 and only frame 0 is drawn, exactly as today. Keeping the 0.01 cutoff leaves at most a 1% step, which is invisible.

I considered two other approaches. One is to raise or smooth the threshold, but any hard cutoff still jumps to an arbitrary frame. The other is to wind `time` back toward 0 while slowing down. That would play the cycle backwards, and it needs per-mob state that the render state does not carry.

Using `walkSpeed` directly as the weight matches the roll, and it matches how vanilla scales limb swing by speed, so no new tuning constant is needed. The cost is a visible difference that the task names: a mob walking at speed 0.5 shows a pose halfway between rest and the keyframes. At speed 1.0 the weight is 1, so `draw` skips the rest lookup and output is identical to today.

In `draw`, a second six-float scratch array holds the rest vertex. It is filled only when the weight is strictly between 0 and 1, so idle and full-speed mobs still do one `surface.vertex` lookup per corner. The rest lookup calls `surface.vertex(idx, 0, 0, 0.0F, ...)`. That is already a valid call shape today, because single-frame models produce `frameA` and `frameB` of 0.

Frame 0 exists for every surface, so the per-surface clamp on `fa` and `fb` is unaffected. Position and normal components are lerped alike with `Mth.lerp`. Lerped normals come out slightly short, but keyframe blending inside `surface.vertex` probably does the same, and `setNormal` with the pose probably normalizes them anyway. Single-frame models get weight 0, so they draw frame 0 alone and keep only their roll.

The lambda must capture the new weight along with the frames, so I extend its comment and the private `draw` signature. Because `draw` is private, no caller outside the class is affected. Two comments need correcting: the one claiming an idle mob stays on frame 0 via `time`, and the one listing what the lambda captures.

A test should pin down four cases. At walkSpeed 0 the emitted vertices equal frame 0. At walkSpeed 1 they equal the current two-frame blend. Between those, each vertex moves monotonically from rest toward the cycle pose as speed rises. Finally, walkSpeed just above and just below 0.01 produces nearly identical positions rather than a jump.

@@ -96,8 +96,13 @@
             poseStack.scale(1.0F / 50.0F, -1.0F / 50.0F, 1.0F / 50.0F);
 
             // Maps walk position to a fractional frame index, where one full cycle of about 9.43
-            // walkPos units steps through every frame; an idle mob stays on frame 0.
-            float time = state.walkSpeed > 0.01F ? state.walkPos * model.frames * 0.6662F / (float)(Math.PI * 2.0) : 0.0F;
+            // walkPos units steps through every frame.
+            float time = state.walkPos * model.frames * 0.6662F / (float)(Math.PI * 2.0);
+            // Weight of the walk cycle against the rest pose in frame 0. It follows walkSpeed, like
+            // the roll above, so a mob that starts or stops walking eases between the two instead of
+            // jumping from frame 0 to wherever walkPos happens to point. Single-frame models have no
+            // cycle to blend, and at or below 0.01 the mob counts as idle and shows frame 0 alone.
+            float walk = model.frames > 1 && state.walkSpeed > 0.01F ? state.walkSpeed : 0.0F;
             // floorMod keeps frameA within 0..frames-1; for example, with 10 frames and time 23.4,
             // frameA is 3, frameB is 4 and t is 0.4.
             int frameA = Math.floorMod(Mth.floor(time), model.frames);
@@ -110,10 +115,10 @@
             // otherwise.
             int overlay = OverlayTexture.pack(OverlayTexture.u(0.0F), OverlayTexture.v(state.hurt));
 
-            // The frames, blend factor, light and overlay are captured as locals, because the
-            // lambda runs later, when the collector draws.
+            // The frames, blend factor, walk weight, light and overlay are captured as locals,
+            // because the lambda runs later, when the collector draws.
             collector.submitCustomGeometry(poseStack, RenderTypes.entityCutout(texture),
-                    (pose, vc) -> draw(pose, vc, frameA, frameB, t, light, overlay));
+                    (pose, vc) -> draw(pose, vc, frameA, frameB, t, walk, light, overlay));
             poseStack.popPose();
         }
         // Runs even when the model failed to load, so the base renderer's own output is still
@@ -121,10 +126,12 @@
         super.submit(state, poseStack, collector, cameraRenderState);
     }
 
-    private void draw(PoseStack.Pose pose, VertexConsumer vc, int frameA, int frameB, float t, int light, int overlay) {
+    private void draw(PoseStack.Pose pose, VertexConsumer vc, int frameA, int frameB, float t, float walk, int light, int overlay) {
         // One scratch array is reused for every vertex: Surface.vertex writes the position into
         // slots 0-2 and the normal into 3-5.
         float[] v = new float[6];
+        // Same layout, holding the rest pose from frame 0 while the walk weight is part way.
+        float[] rest = new float[6];
         for (Md3Model.Surface surface : model.surfaces) {
             // Clamped to this surface's own frame count, so a surface with fewer frames than the
             // model holds on its last frame.
@@ -138,7 +145,20 @@
                     // The corners read indices 0, 1, 2, 2: Math.min repeats the third vertex to
                     // close the quad.
                     int idx = tri[i + Math.min(corner, 2)];
-                    surface.vertex(idx, fa, fb, t, v);
+                    if (walk <= 0.0F) {
+                        // Idle: the rest pose only.
+                        surface.vertex(idx, 0, 0, 0.0F, v);
+                    } else {
+                        surface.vertex(idx, fa, fb, t, v);
+                        if (walk < 1.0F) {
+                            // Part way into the cycle: pull position and normal back toward the
+                            // rest pose, component by component.
+                            surface.vertex(idx, 0, 0, 0.0F, rest);
+                            for (int k = 0; k < 6; k++) {
+                                v[k] = Mth.lerp(walk, rest[k], v[k]);
+                            }
+                        }
+                    }
                     // Texture coordinates are stored once per vertex, not per frame, so they come
                     // straight from uv at idx*2.
                     vc.addVertex(pose, v[0], v[1], v[2])
